Page size lookup today only succeeds on an exact match of both sides in the given orientation. A page that is a point off after unit conversion, or one stored in landscape, comes back as Custom unless the caller retries with the sides swapped. Callers already repeat that swap themselves. The table should offer a lookup that accepts a small tolerance, optionally ignores orientation, and picks the closest standard size. It should also be able to say whether the match needed the sides turned. The existing exact lookups must keep returning exactly what they return now.

Two lookups exist today. `indexOfSize` walks `sizes` and returns the first index whose `getWidth()` and `getHeight()` are equal to the arguments, or `customIndex` when none is. The private `findSize` does the same and returns the entry. Its own comment admits the weakness: matching is exact on the converted values, so a page one unit off matches nothing and gets Custom.

The table's numbers come from unit conversions, judging by descriptions such as "8.5 x 11.0" next to 216 by 279. A stored page size that went through a different rounding can easily land one unit away from the entry. Orientation is the second gap. The table holds every size in portrait, and callers probably flip the arguments themselves. The report design and the preferences dialog both call `indexOfSize(height, width)` in their landscape branches. That puts the orientation rule in every caller instead of in the table that owns the sizes.

I do not want to change `indexOfSize` itself. Its exact result feeds combo selections and the Custom comparison in the callers, and a tolerant version would move pages that are Custom today onto a standard entry. So I add one public method, `indexOfNearestSize(width, height, tolerance, allowRotated)`. It returns the index of the standard entry closest to the given sides. Each side must differ by no more than `tolerance`, and when `allowRotated` is true the swapped sides are tried too. If no entry qualifies it returns `customIndex`, matching the fallback of the exact lookup so the result can go straight into `getSize`.

"Closest" needs a definition. I use the sum of the absolute differences of the two sides, and only when each difference is within the tolerance; otherwise the entry is not a candidate. A per-side limit keeps one very wrong side from being hidden by a perfect other side. The sum then ranks the candidates. Ties keep the first entry in table order because I only replace the best on a strictly smaller distance. That matches the first-match behaviour of the exact lookup. When rotation is allowed, an entry's distance is the smaller of the two orientations.

Custom is skipped explicitly. With sides of -1 by -1 it could otherwise match a degenerate request like 0 by 0 with tolerance 1. The class already returns Custom to mean "no standard size", so it must never win as a candidate. A negative tolerance makes no sense, and with the per-side check it would reject everything silently, so I throw `IllegalArgumentException` with the value in the message.

Callers that allow rotation also need to know whether the match was the turned one, so they can set the orientation control. For that I add `isRotatedMatch(width, height, tolerance)`. It runs the nearest lookup with rotation allowed and returns true only when the chosen entry is strictly closer in swapped orientation than in the given one. A Custom result gives false. An exact tie between the two orientations, such as when the sides are equal, counts as not rotated. Both methods share a private `distance` helper that returns `Long.MAX_VALUE` for "out of tolerance". The helper does its arithmetic in `long` after casting the getters. That avoids overflow on extreme arguments such as `Integer.MIN_VALUE`, and it still compiles whatever integral type the getters probably return.

Some examples. For 217 by 279, `indexOfSize` gives `customIndex`, 22 in this table, because Letter is 216. `indexOfNearestSize(217, 279, 1, false)` finds Letter with differences 1 and 0, distance 1, and returns 0. With tolerance 0 it returns 22, the same as the exact lookup. For a landscape A4, 297 by 210, `indexOfSize` gives 22, and callers have to retry as 210 by 297 to get 6. `indexOfNearestSize(297, 210, 0, true)` returns 6 directly, and `isRotatedMatch(297, 210, 0)` returns true. With `allowRotated` false the same call returns 22. For 113 by 228 with tolerance 2, Envelope C65 at 114 by 229 has distance 2. Envelope C6 at 114 by 162 and Envelope C5 at 162 by 229 are each far out on one side. So the result is 19.

The exact methods, `getSize`, `getSizeNames` and the static table stay as they are. Every existing call keeps its result, and the new methods are purely additive. Comments need mending. The header should say that tolerant, orientation-free lookups exist next to the exact ones. The Custom javadoc should say that the nearest lookup never returns Custom as a match, only as the fallback. The comment in `findSize` should say that near matches belong to the tolerant lookup, so it no longer reads as an unsolved gap. I leave `findSize` itself alone; it is private and not part of this feature.

Tests should cover these cases. Tolerance 0 without rotation must agree with `indexOfSize` for every table entry. A one-unit offset must match with tolerance 1 and fall back to Custom with tolerance 0. A swapped A4 must return 6 only when rotation is allowed, and `isRotatedMatch` must be true for it and false for a portrait A4. The request 0 by 0 with a large tolerance must not return Custom through a match. A negative tolerance must throw. Two entries at equal distance must resolve to the earlier one in table order.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of standard page sizes, built once in the static initializer with Custom as
  * the last entry. It maps a width and height in points to the matching entry or index. A lookup
  * with no exact match falls back to Custom, whose sides are -1, and getSizeNames lists the
- * descriptions in table order so they line up with the indices.
+ * descriptions in table order so they line up with the indices. A nearest-size lookup also accepts
+ * sides within a tolerance and, if asked, pages turned to landscape, picking the closest entry.
  */
 package com.elsanex.designer;
 
@@ -14,7 +15,8 @@
   private static PageSize[] sizes;
   private static String[] sizeNames;
   /**
-   * Custom has -1 for both sides, so the only exact lookup it matches is -1 by -1.
+   * Custom has -1 for both sides, so the only exact lookup it matches is -1 by -1. The nearest-size
+   * lookup never matches Custom; it returns the Custom index only when no standard size is close.
    */
   private static PageSize custom = new PageSize("Custom", -1, -1, null);
   private static int customIndex;
@@ -63,7 +65,7 @@
     for (int i = 0; i < sizes.length; i++) {
       PageSize s = sizes[i];
       // Matching is exact on the converted point values, so a page that is one point off matches
-      // no entry and gets Custom.
+      // no entry and gets Custom. Near matches are the job of indexOfNearestSize.
       if (s.getWidth() == width && s.getHeight() == height) {
         size = s;
         break;
@@ -79,6 +81,35 @@
       if (s.getWidth() == width && s.getHeight() == height) {
         result = i;
         break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the standard size closest to width by height whose sides each differ by
+   * no more than tolerance, or the Custom index if none is that close. When allowRotated is true
+   * the page is also compared with its sides swapped, so a landscape page finds its portrait entry.
+   * Custom itself is never a candidate. Ties keep the entry that comes first in table order.
+   */
+  public static int indexOfNearestSize(int width, int height, int tolerance, boolean allowRotated) {
+    if (tolerance < 0)
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    int result = customIndex;
+    long best = Long.MAX_VALUE;
+    for (int i = 0; i < sizes.length; i++) {
+      if (i == customIndex)
+        continue;
+      PageSize s = sizes[i];
+      long d = distance(s, width, height, tolerance);
+      if (allowRotated) {
+        long r = distance(s, height, width, tolerance);
+        if (r < d)
+          d = r;
+      }
+      if (d < best) {
+        best = d;
+        result = i;
       }
     }
     return result;
@@ -101,4 +132,27 @@
     return sizeNames;
   }
 
+  /**
+   * Tells whether the nearest standard size for width by height, with rotation allowed, matches
+   * only with the sides swapped. Returns false when no standard size is within tolerance.
+   */
+  public static boolean isRotatedMatch(int width, int height, int tolerance) {
+    int index = indexOfNearestSize(width, height, tolerance, true);
+    if (index == customIndex)
+      return false;
+    PageSize s = sizes[index];
+    return distance(s, height, width, tolerance) < distance(s, width, height, tolerance);
+  }
+
+  /**
+   * Sum of the side differences, or Long.MAX_VALUE when either side is off by more than tolerance.
+   */
+  private static long distance(PageSize s, int width, int height, int tolerance) {
+    long dw = Math.abs((long) s.getWidth() - width);
+    long dh = Math.abs((long) s.getHeight() - height);
+    if (dw > tolerance || dh > tolerance)
+      return Long.MAX_VALUE;
+    return dw + dh;
+  }
+
 }
